A section can only grow at the bottom: every widget added to it lands below all the others. A form that has email and password and then needs a phone field between them can only get it by being rebuilt from scratch. Let the caller ask for a new widget to be placed directly above one that is already there, identified by its id, with its divider as usual. The list of widgets the section reports should follow the same order. If the named widget is absent, the new one goes to the end. Existing calls must behave as they do today.

Today `addWidget` takes only the widget. It sets `index` to `container.childCount`, stores the widget in `widgetsById` under its `widgetId`, and adds the view at that index. The position is therefore always the end of the container, and the caller has no say in it.

The order that `getWidgets` returns has the same limit. It is `widgetsById.values.toList()`, and a Kotlin `mutableMapOf` iterates in insertion order, so the list follows the order in which ids were first added. As long as every widget is appended and all ids differ, that matches the screen. Once a view can go in between, a plain put into the map would leave the new widget last in the list while it sits higher on the screen. Code that walks the list to validate or submit fields would probably then handle them in a surprising order, so both orders have to change together.

For the request itself I prefer an optional id to a numeric position. The section already looks its widgets up by id, and the container also holds the dividers, so a number would raise the question of whether it counts widgets or child views. An id such as "password" has no such ambiguity and stays correct when other fields come or go. The new parameter is `beforeId`, with a default of null that means the end, as now.

The login screen calls `addWidget` with one argument for its email and password fields, and those calls have to compile and act as before. The default value covers Kotlin source. I also put `@JvmOverloads` on the function, as the constructor of this class already does, so that a one-argument method still exists for Java callers and for code that is already compiled.

To find the target view I need the lookup that `removeRepeatPassword` performs: the last child that is a `Widget` with a given `widgetId`. There it is tied to the literal "repeat_password". I move it into a private `indexOfWidget(id)` and let `removeRepeatPassword` call it with that same string, so its index is computed by the same condition as before. The rounding to an even index that follows stays as it is.

The insertion relies on the pairing of widget and divider. The target widget sits at an even index with its divider after it. If the new view goes in at the target's own index, and its divider right after it as the existing comment describes, the target moves down by two. All pairs stay whole, and `removeRepeatPassword` can still take out two neighbouring children.

Take a section with email and password. The children are email at 0, a divider at 1, password at 2 and a divider at 3. Adding a phone widget under the present code uses index 4, and `getWidgets` gives email, password, phone. Under the new code, `addWidget(phone, "password")` finds index 2, so phone takes 2, its divider 3, password 4 and its divider 5, and `getWidgets` gives email, phone, password. Calling `addWidget(phone)` still uses index 4 and a plain put, so that result does not change.

For the map I considered deriving the list in `getWidgets` from the container's children instead. That would keep one source of order, but it would change results for two widgets with the same id. Today the second one replaces the map entry and takes over its old place, although both views stay in the container. A list built from the children would either show both or move the replacement. I keep the map as the source and add `putWidgetBefore`, which takes out the entries from `beforeId` onwards, enters the new widget, and puts the others back in their old order. The cost grows with the number of widgets, which should be small for a form.

Duplicate ids need care inside that helper. Suppose the map holds email, password, phone, and a new phone widget is inserted before password. If the old phone entry were put back along with password, it would overwrite the new widget. The helper therefore leaves out any entry with the new widget's own id, and the map ends as email, phone, password with the new phone in it. If the new widget has the same id as its target, the entry is replaced and stays in its place, because the entries after it are still put back behind it.

A missing target is a normal situation rather than a programming error, since `removeRepeatPassword` can already have taken a field out. In that case `indexOfWidget` returns -1, and `addWidget` uses `container.childCount` and the plain put, just as it does without an id. With the four children above, asking for a place before "repeat_password" puts the widget at index 4. If several views share the target id, the lowest one on screen is chosen, because the lookup takes the last match. The lookup has to run before the new view is added, or a widget whose own id equals `beforeId` could find itself.

The comments need attention too. The file header should mention insertion and say that it depends on the pairing, the note on `widgetsById` should explain the order and what happens to a replaced entry, and `getWidgets` should state which order it promises.

Tests should pin down both orders, of the children and of `getWidgets`, for an insertion before the first widget, before a middle one and before an unknown id. They should also check that each widget is still followed by a divider, that `removeRepeatPassword` takes out the right pair after an insertion, and that a widget with an id already in use replaces the older one in the list. A case with two plain one-argument calls guards the present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Vertical white section view that inflates its layout and stacks widgets in an inner container,
- * placing an accent-coloured divider after each one. Widgets are also kept in a map by id for
- * lookup. Removing the repeat-password widget relies on the widget-then-divider pairing that
- * addWidget creates.
+ * placing an accent-coloured divider after each one. A widget goes to the end of the stack unless
+ * the caller names the widget it should precede. Widgets are also kept in a map by id for lookup,
+ * and the map order follows the order on screen. Removing the repeat-password widget and inserting
+ * before another widget both rely on the widget-then-divider pairing that addWidget creates.
  */
 package unnamed
 
@@ -39,8 +40,12 @@
     private val accentColor = ContextCompat.getColor(context, R.color.colorAccent)
 
     /**
+     * Kept in the order in which [getWidgets] reports the widgets. A plain put is enough for a
+     * widget that goes to the end; [putWidgetBefore] handles one that goes in between.
+     *
      * Adding a second widget with the same id replaces the map entry, but both views stay in the
-     * container.
+     * container. The replacement takes over the old entry's place in the order when it is added to
+     * the end, and moves ahead of the named widget when it is inserted.
      */
     private val widgetsById = mutableMapOf<String, Widget>()
 
@@ -56,9 +61,24 @@
         orientation = LinearLayout.VERTICAL
     }
 
-    fun addWidget(widget: FreeTextWidget) {
-        val index = container.childCount
-        widgetsById[widget.widgetId] = widget
+    /**
+     * Adds [widget] and its divider to the section.
+     *
+     * By default the widget goes to the end. With [beforeId] it goes directly above the widget that
+     * has this id, and [getWidgets] reports it ahead of that widget too. If the section has no such
+     * widget, for example because it was removed earlier, [widget] goes to the end as usual. If
+     * several views share the id, the lowest one on screen is used.
+     */
+    @JvmOverloads
+    fun addWidget(widget: FreeTextWidget, beforeId: String? = null) {
+        // Looked up before the new view is added, so that the widget cannot find itself.
+        val beforeIndex = if (beforeId == null) -1 else indexOfWidget(beforeId)
+        val index = if (beforeIndex >= 0) beforeIndex else container.childCount
+        if (beforeId != null && beforeIndex >= 0) {
+            putWidgetBefore(widget, beforeId)
+        } else {
+            widgetsById[widget.widgetId] = widget
+        }
         container.addView(widget.view, index)
 
         // The divider goes right after the widget, at height 1.toPx in the accent colour, keeping
@@ -90,12 +110,14 @@
 
     override fun getView(): ViewGroup = this
 
+    /**
+     * Widgets in the order they appear on screen, as long as their ids differ. When two views share
+     * an id, only the widget added last is reported.
+     */
     override fun getWidgets() = widgetsById.values.toList()
 
     fun removeRepeatPassword() {
-        val repeatPasswordIndex = container.children.indexOfLast {
-            it is Widget && it.widgetId == "repeat_password"
-        }
+        val repeatPasswordIndex = indexOfWidget("repeat_password")
         // Each widget is followed by its divider, so a widget sits at an even index
         val firstPart = if (repeatPasswordIndex >= 0) repeatPasswordIndex / 2 else repeatPasswordIndex
         val index = firstPart * 2
@@ -109,6 +131,32 @@
         }
     }
 
+    /**
+     * Index among the container's children, dividers included, of the last widget view with this id,
+     * or -1 if there is none.
+     */
+    private fun indexOfWidget(id: String): Int = container.children.indexOfLast {
+        it is Widget && it.widgetId == id
+    }
+
+    /**
+     * Enters [widget] in the map directly ahead of [beforeId]. The map iterates in insertion order,
+     * so the entries from [beforeId] onwards are taken out and put back after the new one.
+     */
+    private fun putWidgetBefore(widget: Widget, beforeId: String) {
+        // An older entry with the new widget's own id is left out, or it would overwrite the new one.
+        val following = widgetsById.entries
+            .dropWhile { it.key != beforeId }
+            .filter { it.key != widget.widgetId }
+            .map { it.toPair() }
+
+        widgetsById.remove(widget.widgetId)
+        following.forEach { (id, _) -> widgetsById.remove(id) }
+
+        widgetsById[widget.widgetId] = widget
+        widgetsById.putAll(following)
+    }
+
     private companion object {
         private const val DEFAULT_INDEX = 0
     }
